A single misbehaving rewarded-ad provider can take the others down with it. If one provider's credential check or initialization throws while the SDK starts, the providers listed after it are never started. A half-initialized provider also stays in use. If a provider throws when asked whether an ad is ready, when showing, or during resume or pause, the failure either reaches the game or stops the other providers from getting the call. Each provider's failures should stay with that provider: it is left out or skipped, and the rest keep serving ads as configured.

Today start() walks the "providers" array and protects only one step: building each bridge by class name, where any exception is logged and the entry skipped. The calls after that are not protected. validateCredentials(keys) runs bare, and bridge.init(this, keys, mActivity) runs bare right after the bridge has been added to mBridges. If either throws, the exception leaves start() at once. The loop over providers stops, so every later provider is never built. When init is the call that throws, the bridge is already in the list and stays there, even though it never finished starting.

The same weakness shows up at run time. readyBridge() calls isAdReady() on each bridge in order, and nothing catches a throw there. So one broken bridge early in the list makes isAdReady() and showAd() on RewardedAdsImpl throw to the game, even when a later bridge has an ad ready. The life cycle hooks loop over bridges() in the same way. A throw from one bridge's onResume or onPaused stops the loop, and the bridges after it never learn that the app resumed or paused. Bridges wrap third-party ad code, so this class is the natural place to keep one provider's faults away from the others.

Take two providers, A and then B, where A's init throws an IllegalStateException and B is valid. Under the present lines, start() adds A, A's init throws, and the exception reaches ServiceManager's mRewardedAds.start() call. B is never constructed, and mBridges holds only the broken A, which isAdReady and showAd will still consult. Under the new lines, the init failure is logged as "failed starting" with A's class name. A is taken out of mBridges again and disabled the same way the destroy hook disables bridges. The loop then goes on and starts B normally.

Second example: both bridges have started, A's isAdReady() throws a NullPointerException, and B has an ad ready. Today isAdReady() on RewardedAdsImpl throws to the game. Afterwards, readyBridge() logs the failure, treats A as not ready and returns B. So isAdReady() gives true and showAd() shows B's ad. The ordering rule stays the same: the first ready bridge in config order still wins, and a throwing bridge simply counts as not ready.

For the failed-init case, disabling the bridge means turning off both its mEnabled and its provider delegate's mEnabled. The destroy hook already does exactly this. I am moving those lines into one private helper, disableBridge, which both the destroy hook and start use. A bridge that throws halfway through init may already have set up callbacks. Disabling it is probably what keeps those callbacks from reaching us later, since the destroy hook relies on the same flags for that purpose. It may already have sent registerProvider to the game before throwing, and that cannot be taken back. That seems acceptable, because the bridge will never be picked to show an ad.

In showAd() I catch a throw from the chosen bridge's showAd(), log it and return false. That matches what the game already gets when nothing is ready. The code could instead fall through to the next ready bridge, but I am deliberately not doing that. A bridge that fails partway may already have reported adWillShow or put something on screen. Starting a second provider's ad at that point risks two ads, or a reward decision that mixes up providers. Returning false leaves the decision to retry with the game, which can ask again.

I catch RuntimeException rather than Exception or Throwable. None of these bridge calls declare checked exceptions, and Errors should keep propagating as they do today. Construction keeps its existing catch of Exception, unchanged. The log lines in the loops use bridge.getClass().getName() instead of getName(). That way the logging cannot itself throw from the bridge that is already misbehaving, and it matches the class name start() logs. In showAd, getName() has just returned successfully for the "showAd -" log, so I reuse it there.

Removing a bridge from mBridges after a failed init takes the same lock as adding it, so the copies handed out by bridges() stay consistent. A life cycle call that copied the list during the short window while A was still in it may reach A once. That is harmless because A is disabled right after. The destroy hook keeps setting mActivityDestroyed before disabling, and the event relays keep dropping everything after destroy, as before. The class comment, the start() comment about joining the list before init, and the javadoc of readyBridge and showAd all get a sentence on how a throwing bridge is handled, so that none of them becomes false.

Callers see a difference only where they used to get an exception. isAdReady() and showAd() now return a boolean in those cases. start() no longer throws because of validateCredentials or init, so the SDK setup that calls it continues. In every case where no bridge throws, the results, log texts and order stay what they are today.

A test should use small bridge classes with no-argument constructors that throw from validateCredentials, init, isAdReady, showAd, onResume or onPaused. For the first two, it should check that a provider listed after the throwing one is still started, and that the throwing one is never asked isAdReady. It should check that a throwing first bridge with a ready second bridge gives isAdReady() true and shows the second. It should check that a throwing showAd gives false, and that pausing still reaches every bridge after a throwing one.

@@ -3,7 +3,9 @@
  * the game's delegate. start() builds each bridge by class name, keeps those whose "keys" pass
  * validateCredentials, and initializes them with this object as their delegate; isAdReady and
  * showAd then use the first ready bridge in list order. Life cycle hooks pass resume and pause to
- * every bridge; on destroy they disable all bridges, and every later event is dropped here.
+ * every bridge; on destroy they disable all bridges, and every later event is dropped here. A
+ * bridge that throws is contained: it is dropped if it fails while starting, and otherwise only
+ * that call is logged and skipped, so the other providers keep working.
  */
 package com.privotec.publishingsdk.rewardedads;
 
@@ -46,14 +48,22 @@
             @Override
             public void onResume(AppLifeCycleResumeState resumeState, Object caller) {
                 for (AdsProviderBridgeImpl bridge : bridges()) {
-                    bridge.onResume(resumeState);
+                    try {
+                        bridge.onResume(resumeState);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onResume failed in " + bridge.getClass().getName() + " - " + e);
+                    }
                 }
             }
 
             @Override
             public void onPaused() {
                 for (AdsProviderBridgeImpl bridge : bridges()) {
-                    bridge.onPaused();
+                    try {
+                        bridge.onPaused();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onPaused failed in " + bridge.getClass().getName() + " - " + e);
+                    }
                 }
             }
 
@@ -61,10 +71,7 @@
             public void onDestroy() {
                 mActivityDestroyed = true;
                 for (AdsProviderBridgeImpl bridge : bridges()) {
-                    bridge.mEnabled = false;
-                    if (bridge.mProviderDelegate != null) {
-                        bridge.mProviderDelegate.mEnabled = false;
-                    }
+                    disableBridge(bridge);
                 }
             }
         });
@@ -95,17 +102,43 @@
                 continue;
             }
             ConfigurationFetcherHelper keys = new ConfigurationFetcherHelper(provider.optJSONObject("keys"), null, null);
-            if (!bridge.validateCredentials(keys)) {
+            boolean validCredentials;
+            try {
+                validCredentials = bridge.validateCredentials(keys);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed validating " + className + " - " + e);
+                continue;
+            }
+            if (!validCredentials) {
                 Log.e(TAG, className + " has no valid credentials, not started");
                 continue;
             }
             Log.v(TAG, "starting " + className);
             // The bridge joins the list before init, so life cycle calls reach it as soon as it
-            // starts.
+            // starts. If init throws, the bridge leaves the list again and is disabled, and the
+            // remaining providers are still started.
             synchronized (mBridges) {
                 mBridges.add(bridge);
             }
-            bridge.init(this, keys, mActivity);
+            try {
+                bridge.init(this, keys, mActivity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed starting " + className + " - " + e);
+                synchronized (mBridges) {
+                    mBridges.remove(bridge);
+                }
+                disableBridge(bridge);
+            }
+        }
+    }
+
+    /**
+     * Turns off a bridge and its provider delegate, as the destroy hook does for every bridge.
+     */
+    private void disableBridge(AdsProviderBridgeImpl bridge) {
+        bridge.mEnabled = false;
+        if (bridge.mProviderDelegate != null) {
+            bridge.mProviderDelegate.mEnabled = false;
         }
     }
 
@@ -117,11 +150,18 @@
 
     /**
      * Returns the first ready bridge in config order, so earlier providers win, or null when none
-     * is ready.
+     * is ready. A bridge whose isAdReady throws counts as not ready.
      */
     private AdsProviderBridgeImpl readyBridge() {
         for (AdsProviderBridgeImpl bridge : bridges()) {
-            if (bridge.isAdReady()) {
+            boolean ready;
+            try {
+                ready = bridge.isAdReady();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "isAdReady failed in " + bridge.getClass().getName() + " - " + e);
+                continue;
+            }
+            if (ready) {
                 return bridge;
             }
         }
@@ -133,7 +173,8 @@
     }
 
     /**
-     * Returns the chosen bridge's own result, or false when no bridge is ready.
+     * Returns the chosen bridge's own result, or false when no bridge is ready or the chosen
+     * bridge throws while showing.
      */
     public boolean showAd() {
         AdsProviderBridgeImpl bridge = readyBridge();
@@ -142,7 +183,12 @@
             return false;
         }
         Log.v(TAG, "showAd - " + bridge.getName());
-        return bridge.showAd();
+        try {
+            return bridge.showAd();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showAd failed in " + bridge.getName() + " - " + e);
+            return false;
+        }
     }
 
     /**
